The history screen goes stale. It reads the stored history once, when its view is created, so anything stored while another screen is in front stays missing until the view is built again. Make the screen show the current stored history every time the user comes back to it, without losing their place in the grid. The delete-all button should also follow what is shown: with an empty history it should be dimmed and not respond, including right after the last entry or the whole history is deleted. Deleting itself should work as before.

The staleness comes straight from onViewCreated. It calls db.getAllHistoryManga() there, hands the result to a new RA_HistoryAllRecently and attaches that to the grid, and the comment above the call admits that later database changes appear only once the view is created again. A fragment's view often outlives a trip to another screen. UserScreenFragment adds a HistoryFragment to its lstFragment, so this one probably lives as a page in a pager, where the view can stay alive for a long time.

Take a user with two stored entries who opens the screen, goes off to another activity where a third entry is stored, and comes back. Under the present lines onViewCreated does not run again, the adapter still holds the list of two, and the grid shows two. With the read moved to a point that runs on every return, the same steps give a list of three and a grid of three.

The place I choose is onStart. It follows onViewCreated on the first opening and runs again when the fragment comes back after being stopped, so a single call serves both the first load and the refresh. Loading in onViewCreated as well would read the database twice on opening, or need a flag to suppress the second read. onResume is the other candidate, but a pager can hold a neighbouring page at the started state without resuming it, and that page would then slide in empty. The price of onStart is that a change made while the fragment merely pauses, say under a translucent activity, is not picked up. I accept that, since a full screen in front is the case that matters.

For the refresh itself I build a new RA_HistoryAllRecently, exactly as the present code does for the first load. Feeding a new list into the existing adapter would need a method on that class, and I do not want to widen this work to another file when the constructor already does the job. The fragment keeps passing itself as the callback, and the adapter property is reassigned on each load. The "yes" handler and deleteItem both go through that property, so they always act on the adapter currently attached, even if the confirmation dialog stays open while the app goes to the background and returns.

Replacing the adapter has one visible cost: RecyclerView drops its children and lays out from the top. Someone halfway down a long history would be thrown back to the start on each return, which would be a new annoyance in exchange for the old one. So I take the layout manager's saved state before the swap and restore it afterwards. That state holds a position and an offset rather than an entry, so if new rows land ahead of the visible ones, the same place in the grid shows slightly different entries. That seems reasonable for a history.

The edges of that restore are harmless. On the first load the grid has no children, so the state carries no valid anchor and the grid starts at the top, unless Android has its own saved position to put back, which still takes effect. If the saved anchor is position 30 and the list now has only 12 entries, the layout manager ignores the out-of-range position and starts from the top. An empty list simply lays out nothing.

The delete-all button has a related gap. The present lines register the click listener and never look at whether there is anything to delete, so with zero entries a press still leads to a confirmation about removing nothing. I tie the button to adapter.itemCount: zero makes it disabled at half alpha, one or more makes it enabled at full alpha. I set the alpha explicitly because a button with a custom background may look no different when it is merely disabled.

That check has to run wherever the count can change, which is three places: after a load, after the "yes" branch has cleared the adapter and the database, and after deleteItem. With one entry left, deleting it today empties the grid and leaves the button as it was. With the check in deleteItem the count goes from one to zero and the button dims at once. With two entries left, deleting one leaves the count at one and the button stays live.

I keep both deletes as they are, adapter first and database second. Reloading from the database after each delete would also keep things in step, but it would swap the whole adapter for one removed cell and lose whatever removal animation the adapter gives.

Two assumptions about the neighbouring classes still need checking. getAllHistoryManga should return a fresh list on each call; if it appended to one it keeps, a second load would show duplicates. And itemCount should be the plain number of entries, dropping as soon as removeItem or removeAllItem returns. Both are probably so, but the refresh rests on the first and the button on the second.

A test should move the fragment from resumed to created and back with a row inserted in between, and expect the new entry in the grid and no duplicates. It should also check that a scrolled grid keeps its position across that trip, that the button is disabled on an empty history, and that it becomes disabled after the last single delete and after a confirmed delete-all. The comment at the top that says the list is read once has to change too, since it would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored reading history in a three-column grid and lets the user delete one entry or
- * all of them. The list is read once from HistoryLite when the view is created. Every delete
- * changes the adapter and the database together, so the screen and storage stay in step. Single
- * deletes come back from the adapter through IDeleteItem.deleteItem, and delete-all goes through a
- * yes/no dialog.
+ * all of them. The list is read from HistoryLite every time the screen starts, so entries stored
+ * while another screen was in front are there on return. Every delete changes the adapter and the
+ * database together, so the screen and storage stay in step. Single deletes come back from the
+ * adapter through IDeleteItem.deleteItem, and delete-all goes through a yes/no dialog, which is
+ * offered only while there is something to delete.
  */
 package com.telberix.Fragments
 
@@ -29,6 +30,7 @@
     lateinit var adapter : RA_HistoryAllRecently
     lateinit var btn_DeleteHistory: Button
     lateinit var db: HistoryLite
+    private lateinit var recyclerView: RecyclerView
     override fun onAttach(context: Context) {
         _context=context
         super.onAttach(context)
@@ -50,6 +52,7 @@
                     // rows are removed.
                     adapter.removeAllItem()
                     db.deleteAllItem()
+                    updateDeleteAllButton()
                     dialogBuilder.dismiss()
                 }
             })
@@ -75,17 +78,44 @@
         super.onViewCreated(view, savedInstanceState)
         btn_DeleteHistory = view.findViewById(R.id.ActHistory_btn_alldeletehistory)
         db = HistoryLite(_context)
-        // This is the snapshot that gets shown. Database changes made later elsewhere appear only
-        // after the view is created again.
+        // Only the empty grid is set up here. Its adapter arrives with the first load in onStart.
+        recyclerView = view.findViewById(R.id.ActHistory_recyclerView)
+        recyclerView.layoutManager = GridLayoutManager(_context, 3)
+        btn_DeleteHistory.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on every return to the screen, so this one call
+        // covers both the first load and the refresh.
+        loadHistory()
+    }
+
+    /**
+     * Reads the stored history and shows it in the grid. The grid stays where the user left it,
+     * as long as the new list still reaches that position.
+     */
+    private fun loadHistory() {
+        // A new adapter sends the grid back to the top, so the scroll position is taken first.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
         val list = db.getAllHistoryManga()
         // The fragment passes itself as the IDeleteItem callback, so the adapter can report which
         // entry to remove.
         adapter = RA_HistoryAllRecently(list,_context,this)
-        view.findViewById<RecyclerView>(R.id.ActHistory_recyclerView).run {
-            this.adapter=this@HistoryFragment.adapter
-            this.layoutManager = GridLayoutManager(_context, 3)
-        }
-        btn_DeleteHistory.setOnClickListener(this)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        updateDeleteAllButton()
+    }
+
+    /**
+     * Delete-all can be pressed only while the grid has entries. Must be called after every change
+     * to the adapter's list.
+     */
+    private fun updateDeleteAllButton() {
+        val hasEntries = adapter.itemCount > 0
+        btn_DeleteHistory.isEnabled = hasEntries
+        // A custom button background may not show the disabled state, so the button is dimmed too.
+        btn_DeleteHistory.alpha = if (hasEntries) 1f else 0.5f
     }
 
     /**
@@ -95,6 +125,8 @@
     override fun deleteItem(id: String, position: Int) {
         adapter.removeItem(position)
         db.deleteItem(id)
+        // The entry just removed may have been the last one.
+        updateDeleteAllButton()
     }
 
 }
